The load-more footer in BaseRefreshRecyclerView works only if setLayoutManager, setAdapter and the footer calls come in one exact order, each once. Before setAdapter, setLoadMoreEnabled and setBiggerLoadMore throw, and bindLoadMoreState silently does nothing. A staggered layout manager set after the adapter leaves the footer without full-span params. A second setAdapter adds another footer, unbound and at default size, and enabling load-more twice adds the same footer again. These calls should work in any order, with at most one footer, and its size, binding and enabled choice should survive a new adapter.

The root of all these failures is that the footer's lifetime is tied to setAdapter. That method is the only one that assigns footerView, it assigns a new LoadMoreFooterView on every call, and it adds that instance to the list without looking at what is already there. Everything else about the footer then depends on when setAdapter last ran.

Calling too early is the most visible case. footerView is a lateinit property, so setLoadMoreEnabled(false) before setAdapter throws UninitializedPropertyAccessException, and setBiggerLoadMore does the same. bindLoadMoreState checks isInitialized and skips the binding, which is arguably worse: the screen comes up normally, but its footer never reacts to network state or to hasMore, and nothing points at the cause.

Calling setAdapter twice fails in a different way. Suppose a screen calls setAdapter(a), setBiggerLoadMore(true) and bindLoadMoreState, and later setAdapter(b). The second call builds a second footer that is neither enlarged nor bound, and adds it while the first was never taken out. If BaseRecyclerView carries its footers over to a new adapter, which the comment about earlier headers and footers suggests, the list then ends with two footers, and only the older one follows the LiveData.

I could copy the isInitialized check into the two methods that throw, but that only turns a crash into a lost setting, which is the fault bindLoadMoreState already has. Remembering the size and the binding and replaying them onto each new footer would work, but the view would have to keep the lifecycle owner, both LiveData objects and the retry lambda, and the observers of the discarded footer would probably stay registered. Creating the footer once, together with the view, removes the problem at its source: there is always a footer to configure, and its configuration has nowhere to get lost.

So footerView becomes a val initialised with the view's context. Property initialisers run after the super constructor returns, so context is available at that point, and it is the same context that setAdapter passes today. bindLoadMoreState can then call bindWithLiveState unconditionally, and setBiggerLoadMore needs no change of its own because the property it uses is always set.

With a single instance, presence in the list becomes separate state. I keep two booleans: loadMoreEnabled holds what the caller asked for and starts as true, because setAdapter shows the footer by default today; footerAdded records whether the footer is in the list now. A small updateFooter compares the two, also requires an adapter, and calls addFooter or removeFooter only when they differ. setLoadMoreEnabled(true) straight after setAdapter therefore does nothing, where today it hands the same view to addFooter a second time.

For the early call, setLoadMoreEnabled(false) followed by setAdapter(a) now stores false, finds footerAdded already false and touches nothing. setAdapter then computes wanted as false and leaves the footer out. The choice also holds for later adapters, which a caller could notice: today a new setAdapter brings the footer back after it has been disabled. I think keeping the choice is right, because the caller turned load-more off for this view and never turned it on again.

In setAdapter I take the footer out before assigning the new adapter and put it back afterwards, instead of assuming that footers survive the swap. This gives one footer whether or not BaseRecyclerView carries them over, and it keeps the present ordering, in which the load-more footer comes after any footers added earlier. In the example with adapters a and b, the second call removes the enlarged, bound footer and adds that same footer again, so it is still enlarged and still bound.

The layout params need care. Today they are chosen only inside setAdapter, so setAdapter followed by a StaggeredGridLayoutManager leaves the footer with plain ViewGroup.LayoutParams and no full span. Moving that choice into applyFooterLayoutParams lets setLayoutManager repeat it. However, RecyclerView expects its own LayoutParams type on attached children, so replacing the params of a footer that is on screen could fail with a ClassCastException. Assigning a new adapter or a different layout manager makes RecyclerView drop its children first, so the params are safe to replace directly after either assignment.

RecyclerView ignores an assignment of the layout manager it already has, and in that case the footer may still be attached. setLayoutManager therefore compares the manager by identity before assigning it, and refreshes the params only when it really changed. For the same reason setLoadMoreEnabled never touches the params, since a footer that was just removed can remain a child until the next layout pass.

The existing use in PostBaseFragment sets a vertical LinearLayoutManager, then the adapter, then the bigger footer, and also binds the load-more state. It still ends up with one footer with match-parent width, enlarged and bound. One thing still has to be checked in LoadMoreFooterView: a caller that binds again after a second setAdapter now binds the same footer twice. That is harmless if both bindings use the same LiveData, but a binding to different LiveData would probably leave the older observers active, just as two binds after a single setAdapter do now.

Tests should pin the order independence. With a staggered manager set before the adapter and then after it, the footer should have isFullSpan set in both cases. Disabling load-more before setAdapter should neither throw nor show a footer, and enabling it later should show exactly one. Two setAdapter calls should leave one footer that still reacts to the LiveData bound before the first call, and enabling twice should still leave one. Passing the same layout manager again while the footer is on screen should leave its params untouched. The class comment also has to change, since it states the old ordering rules as requirements.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a pull-to-refresh layout holding a BaseRecyclerView, then forwards
- * list setup, header/footer and refresh calls to those two inner views. setAdapter creates and
- * adds the load-more footer. It must run after setLayoutManager, so the staggered-grid case is
- * detected. It must also run before setLoadMoreEnabled or setBiggerLoadMore, which use the footer
- * without checking. Refresh gestures reach the caller through OnRefreshListener, and load-more
- * state reaches the footer from LiveData.
+ * list setup, header/footer and refresh calls to those two inner views. The load-more footer is
+ * created together with this view, and setAdapter places it in the list unless setLoadMoreEnabled
+ * has turned it off. The layout manager, the adapter and the footer settings can be set in any
+ * order. Refresh gestures reach the caller through OnRefreshListener, and load-more state reaches
+ * the footer from LiveData.
  */
 package com.evvitia.notch.widget.recyclerview
 
@@ -30,11 +30,18 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var baseRecyclerView: BaseRecyclerView
     /**
-     * Only setAdapter assigns this. Reading it earlier throws
-     * UninitializedPropertyAccessException; bindLoadMoreState guards against that, but
-     * setLoadMoreEnabled and setBiggerLoadMore do not.
-     */
-    private lateinit var footerView: LoadMoreFooterView
+     * The only load-more footer of this view. It lives as long as the view does, so its size and
+     * its LiveData binding survive a change of adapter.
+     */
+    private val footerView: LoadMoreFooterView = LoadMoreFooterView(context)
+    /**
+     * The caller's last choice in setLoadMoreEnabled. It also applies to adapters set later.
+     */
+    private var loadMoreEnabled = true
+    /**
+     * Whether footerView is in the list right now, so that it is never added twice.
+     */
+    private var footerAdded = false
 
     interface OnRefreshListener {
         fun onRefresh(refreshLayout: BaseRefreshRecyclerView)
@@ -102,7 +109,13 @@
     }
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
+        // Assigning the current manager again is a no-op that keeps the footer attached, and the
+        // params of an attached footer must not be replaced.
+        val changed = baseRecyclerView.layoutManager !== manager
         baseRecyclerView.layoutManager = manager
+        if (changed) {
+            applyFooterLayoutParams()
+        }
     }
 
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
@@ -110,10 +123,23 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Take the footer out first, so that a second adapter does not end up with two of them.
+        if (footerAdded) {
+            baseRecyclerView.removeFooter(footerView)
+            footerAdded = false
+        }
         baseRecyclerView.adapter = adapter
-        // Each call builds a fresh footer, and it is added after any headers or footers the caller
-        // added before.
-        footerView = LoadMoreFooterView(context)
+        applyFooterLayoutParams()
+        // The footer goes after any headers or footers the caller added before.
+        updateFooter()
+    }
+
+    /**
+     * Gives the footer the params that suit the current layout manager. Call this only right after
+     * assigning an adapter or a different layout manager: the list has dropped its child views
+     * then, and RecyclerView does not accept foreign params on an attached child.
+     */
+    private fun applyFooterLayoutParams() {
         if (baseRecyclerView.layoutManager is StaggeredGridLayoutManager) { //自行处理一下针对瀑布流的情况
             // Full-span params stretch the footer across all columns of a staggered grid instead
             // of placing it in one column.
@@ -125,7 +151,17 @@
             footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        baseRecyclerView.addFooter(footerView)
+    }
+
+    /**
+     * Adds or removes the footer so that the list matches loadMoreEnabled. Without an adapter the
+     * footer stays out; setAdapter calls this again.
+     */
+    private fun updateFooter() {
+        val wanted = loadMoreEnabled && baseRecyclerView.adapter != null
+        if (wanted == footerAdded) return
+        if (wanted) baseRecyclerView.addFooter(footerView) else baseRecyclerView.removeFooter(footerView)
+        footerAdded = wanted
     }
 
     fun addHeader(header: View) {
@@ -146,9 +182,8 @@
 
     fun bindLoadMoreState(lifecycleOwner: LifecycleOwner, loadMoreState: LiveData<NetworkState>,
                           hasMore: LiveData<Boolean>, retry: () -> Unit) {
-        // If setAdapter has not run yet, this silently binds nothing.
-        if (::footerView.isInitialized)
-            footerView.bindWithLiveState(lifecycleOwner, loadMoreState, hasMore, retry)
+        // The footer exists from construction on, so a binding made before setAdapter is kept.
+        footerView.bindWithLiveState(lifecycleOwner, loadMoreState, hasMore, retry)
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -156,8 +191,10 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        // Enabling adds the same footer instance again rather than creating a new one.
-        if (enabled) baseRecyclerView.addFooter(footerView) else baseRecyclerView.removeFooter(footerView)
+        // Before setAdapter this only records the choice, and setAdapter applies it. Repeating the
+        // current choice changes nothing.
+        loadMoreEnabled = enabled
+        updateFooter()
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
